A registration reply can mean two different things for the app: the account is usable at once, or the email must be verified first. Today the reply offers only the raw members, and the rule that tells these cases apart exists only as a sentence in a class comment, so each screen has to work it out from null checks. The reply data should itself say whether to sign in, to verify the email or to do neither, with a definite answer every time. Existing members must keep returning what they return now.

The data object of this reply is a plain holder. It has a preAuthToken, a supportEmail and an auth member, and getters such as getAuth simply return the field. What those members mean together is written only in the class comment: preAuthToken and supportEmail are for the email verification, and auth is set only when the account can be used straight away. That is a rule about the flow of the app, yet no code expresses it.

The consequence is that a screen handling a registration has to rebuild the rule from null checks. It must know that a present auth means the user can go on, that a preAuthToken without auth means a verification screen, and that a reply with neither is not a failure. Nothing prevents two screens from testing these in a different order. I know that the same type also serves user/updateDeletionDate, and that several profile fragments only look at getData().getUser(), so replies with neither token are probably quite ordinary.

I want the answer to come from the data object, because it owns both members that decide it. An enum called NextStep with SIGN_IN, VERIFY_EMAIL and NONE describes the three outcomes, and a getNextStep method on UserRegistrationData picks one. I put the enum in the outer response class beside the data class, so a caller refers to it as UserRegistrationResponse.NextStep, which reads naturally next to the type it already handles.

The alternative is a pair of boolean methods, one for a usable account and one for a pending verification. I decide against that because two booleans allow a fourth combination in which both are true, and the caller would again have to know which to test first. With an enum the order is settled once, and a switch over it makes the case with nothing to do visible rather than something that falls through silently. Doing this in the fragments or in UserUtil would leave the rule away from the members it reads.

The order matters when a reply carries both tokens. The comment says auth appears only when the account can be used straight away, so its presence is the stronger statement, and I check it first. A preAuthToken that comes along with it is then simply not needed for the decision. Whether the server ever sends both I have to leave open, but the result is at least fixed and documented instead of depending on which check a screen happens to write first.

Take a reply whose data holds a user, the preAuthToken "abc123" and no auth. At present getPreAuthToken gives "abc123", getAuth gives null, and the caller has to combine the two. With the new method the getters give exactly the same, and getNextStep gives VERIFY_EMAIL. If the same reply also holds an auth object, getAuth returns that object and getNextStep gives SIGN_IN, although the preAuthToken is still "abc123".

A reply whose data holds only a user gives null from both getters, and getNextStep gives NONE. I treat an empty preAuthToken like a missing one, because an empty string cannot serve as a token for the verification, and sending someone to that screen with it would lead nowhere. getPreAuthToken still returns the empty string as it arrived; only the decision ignores it. For auth I test presence alone. Judging the tokens inside it would rest on the members of PreAuthValidationResponse.AuthData, and the documented meaning is tied to auth being set, not to its contents.

The method computes its answer on each call and keeps no field. That is deliberate: the object is filled from JSON, so a stored step would become one more member that the reader might try to fill, and it could disagree with the tokens. As a method it adds nothing to the format, and the fields keep their names and types, so the mapping to the server's keys is untouched. Existing callers compile and behave as before, since I only add members.

Two comments need care. The note at the top says that each getter may return null and that callers must check before use. That would be wrong for getNextStep, which always returns one of the three constants, so I narrow the sentence to the getters of members and name the exception. The class comment should point to the new method where it explains the tokens. The preAuthToken field also deserves a short remark that it counts only when auth is absent. The data object itself can still be missing from a reply, so callers keep checking getData before asking for the step.

A test should parse small JSON replies and pin each outcome: auth alone and auth together with a preAuthToken both give SIGN_IN, a filled preAuthToken alone gives VERIFY_EMAIL, and an empty one, an explicit null or no token at all gives NONE. The case with both tokens is the most valuable, because it fixes the precedence. It is also worth asserting that getPreAuthToken and getAuth still return the parsed values in each case, so that the decision never starts to alter the data it is drawn from.

@@ -1,7 +1,8 @@
 /*
  * Gathers in one reply the user, the sign-in tokens, the app config and the habit, schedule,
  * support and category data. The object under data is read in one pass; any member missing from
- * the JSON stays null, so each getter may return null and callers must check before use.
+ * the JSON stays null, so each getter of a member may return null and callers must check before
+ * use. Only getNextStep, which is worked out from the members, always returns a value.
  */
 package com.renlemex.renlemex.data.network.json.onboarding;
 
@@ -16,7 +17,8 @@
 
 /**
  * Reply of user/register and the user/update calls. preAuthToken and supportEmail are for the
- * email verification; auth is set only when the account can be used straight away. The remaining
+ * email verification; auth is set only when the account can be used straight away. Which of the
+ * two a reply calls for is told by UserRegistrationData.getNextStep. The remaining
  * parts are the data the app stores for the user (UserUtil.replaceRegistrationData).
  */
 public class UserRegistrationResponse extends BaseResponse {
@@ -27,8 +29,32 @@
         return data;
     }
 
+    /**
+     * What the app has to do after a reply of this type, as told by the tokens it carries.
+     */
+    public enum NextStep {
+        /**
+         * The reply carries auth, so the account can be used straight away.
+         */
+        SIGN_IN,
+        /**
+         * The reply carries a preAuthToken but no auth, so the email has to be verified before
+         * the account can be used.
+         */
+        VERIFY_EMAIL,
+        /**
+         * The reply carries neither of them, as when a call only hands back the changed user.
+         * Nothing about the sign-in has to change.
+         */
+        NONE
+    }
+
     public static class UserRegistrationData {
         private User user;
+        /**
+         * Token for the email verification. It decides the next step only while auth is missing;
+         * see getNextStep.
+         */
         private String preAuthToken;
         private String supportEmail;
         /**
@@ -70,6 +96,24 @@
             return auth;
         }
 
+        /**
+         * Tells whether the reply signs the user in, asks for the email verification or does
+         * neither. auth is looked at first: it is set only for an account that can be used
+         * straight away, so a preAuthToken sent along with it no longer matters. An empty
+         * preAuthToken is of no use for the verification and counts as missing.
+         *
+         * @return the step to take, never null
+         */
+        public NextStep getNextStep() {
+            if (auth != null) {
+                return NextStep.SIGN_IN;
+            }
+            if (preAuthToken != null && !preAuthToken.isEmpty()) {
+                return NextStep.VERIFY_EMAIL;
+            }
+            return NextStep.NONE;
+        }
+
         public AppConfig getConfig() {
             return config;
         }
